Announcement rows show wrong details when an announcement is incomplete. If the title, content, publisher or time is empty, a recycled row keeps the text of whichever announcement it held before, so one notice can appear under another's publisher. A null entry in the list crashes binding.

Missing details should show whatever the row layout itself provides. A null entry should keep its row, and tapping it should report nothing. The last notice id used for paging should come from the nearest announcement that has one, or be null when none does, including for an empty list.

The visible fault starts in setTextNotNull. It calls setText only when the value is non-empty and does nothing otherwise. That is harmless the first time a row is used, because the view still holds the text from its layout. RecyclerView reuses rows, though, and on a reused row "unchanged" means the text of the announcement that was bound there earlier. The helper's own comment states this behaviour outright, so the fix belongs in that rule and in what feeds it.

Take a row first bound to an announcement with the title "Water outage" and the publisher "Facilities". It scrolls away and is bound again to one with the title "Office closed" and a null publisher. Under the present lines the title becomes "Office closed", but the publisher call falls through, and the row still reads "Facilities". The user sees a notice attributed to someone who did not issue it, and nothing on screen hints that the detail is missing.

The simplest repair is to set an empty string when the value is missing. That would stop the leak, but it would also change the rows that behave well today. A fresh row with a missing field currently shows the text its layout declares, which may be nothing or may be a placeholder. I don't want to assume which, so I prefer a result that matches a fresh row in either case.

So the ViewHolder should remember what each of its four views says straight after they are looked up, before any binding has touched them. That is the only moment when the text is certain to be the layout's own. In the example, the publisher then returns to the layout's text: an empty view if the layout declares none, or the placeholder if it declares one. I keep the remembered values as CharSequence, which is what getText returns, so any styling in them survives.

Hiding the empty view is another option. It would shift the rest of the row, it would need a matching call to show the view again on every later bind, and it would alter how incomplete announcements look even on a fresh row. Restoring the text is the smaller change, and it keeps the layout in charge of appearance. The helper also needs a new name, since setTextNotNull would no longer describe a method that always writes something.

A null entry is the extreme form of an incomplete announcement. At present onBindViewHolder reads the item from mItems and immediately calls getTitle on it, so a null there throws a NullPointerException while the list is being laid out. One bad element therefore takes down the whole screen instead of spoiling a single row. The list probably comes from a parsed response, where such a hole is possible, though I would still want to check how it is built.

Dropping null entries when the list is handed over looks tempting, but it doesn't fit this adapter. setAnnouncements keeps the caller's list by reference, and the bind comment says position indexes mItems directly. Filtering would mean either mutating a list the caller owns or holding a copy that no longer follows it, and in both cases positions would drift apart. Keeping the row and giving it the layout's texts leaves the numbering alone.

The tag matters as much as the texts here. It is currently set on the last line of the bind, after all the text calls. If a null entry returned early before reaching that line, a recycled row would still carry the former entity, and a tap would open the wrong announcement. I therefore set the tag first, so that it always matches the entry at that position, null included. For ordinary entries the order makes no difference to the outcome, since the texts don't depend on the tag.

With null tags now possible, onClick has to cope with them. Today it passes the tag on whenever a listener is set, so a tap on such a row would hand null to onItemClick. The listener in the announcement list screen probably uses its argument straight away. Reporting nothing is the sensible answer, because there is no announcement to open, and it matches what a tap already does when no listener is set. I also want the interface to state that its item is never null, so implementers can rely on it.

Paging has the same weakness. getLastNoticeId takes the final element and returns its id without looking at either. The list screen passes the result to loadMore once there are more than 10 items, so an incomplete final announcement upsets the next request. With 12 entries whose last one has a null id and whose eleventh has "n11", the present line returns null. If the last entry is itself null, the same line throws.

Walking back from the end to the first entry with a non-empty id gives "n11" in both cases. The server probably treats that id as the point to continue from, so the worst outcome is that the unidentified entry is delivered again, which is better than asking for a page with no anchor. When the last entry does have an id, the loop returns on its first step with exactly the value callers get now.

The end of that walk needs a defined answer as well. On an empty list the index is -1 today and the get call throws, which the comment passes on to callers as a duty. With the loop, an empty list simply runs no steps and yields null. A list in which no announcement has an id also yields null, including when the last id is an empty string, which currently comes back as it is. One value for "no id" is easier to test for, and the comment has to say so in place of the old warning.

Nothing changes for complete announcements: the same four strings reach the same four views, the tag is the entity, and a tap reports it. The public method signatures stay as they are, so the existing calls in the list screen compile and get what they get today. I leave whitespace-only text alone, because the present check treats it as real content and I see no reason to judge it here.

A test should bind one holder twice, first with a full announcement and then with one lacking a publisher, and expect the publisher view to hold its inflated text. It should do the same with a null entry, check all four views, and confirm that a click doesn't reach the listener. For paging, the useful cases are a last entry with an id, a last entry with an empty or null id, a null last entry, a list with no ids at all, and an empty list. Rebinding a full announcement after an incomplete one is worth pinning down too, so the restored texts don't stick.

@@ -36,7 +36,8 @@
 
     /**
      * Keeps the caller's list by reference and sends no notification, so the caller must trigger a
-     * refresh.
+     * refresh. Entries may be null or lack details. Such an entry keeps its row and its position,
+     * and the row shows the layout's own text for whatever is missing.
      */
     public void setAnnouncements(List<AnnouncementEntity> announcements) {
         this.mItems = announcements;
@@ -76,13 +77,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position indexes mItems directly. The entity is stored as the row's tag for onClick.
+        // position indexes mItems directly. The entity is stored as the row's tag for onClick. The
+        // tag is set even for a null entry, so a recycled row never keeps its former announcement.
         AnnouncementEntity item = mItems.get(position);
-        setTextNotNull(holder.title, item.getTitle());
-        setTextNotNull(holder.content, item.getContent());
-        setTextNotNull(holder.publisher, item.getPublisher());
-        setTextNotNull(holder.publishTime, item.getPublishTime());
         holder.itemView.setTag(item);
+        if (item == null) {
+            holder.showDefaults();
+            return;
+        }
+
+        setTextOrDefault(holder.title, item.getTitle(), holder.defaultTitle);
+        setTextOrDefault(holder.content, item.getContent(), holder.defaultContent);
+        setTextOrDefault(holder.publisher, item.getPublisher(), holder.defaultPublisher);
+        setTextOrDefault(holder.publishTime, item.getPublishTime(), holder.defaultPublishTime);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -96,20 +103,33 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // Tapping a row with no listener set does nothing.
-            mOnItemClickListener.onItemClick((AnnouncementEntity) v.getTag());
+        AnnouncementEntity item = (AnnouncementEntity) v.getTag();
+        // Tapping a row does nothing when no listener is set or when the row's entry is null.
+        if (mOnItemClickListener != null && item != null) {
+            mOnItemClickListener.onItemClick(item);
         }
     }
 
     /**
-     * On an empty list the index is -1, so callers must ensure at least one item exists.
+     * Returns the id of the last announcement that has one. Null entries and entries with a null
+     * or empty id are passed over, so paging continues from the nearest announcement that can be
+     * identified. Returns null when no announcement has an id, which includes an empty list.
      */
     public String getLastNoticeId() {
-        return mItems.get(getItemCount() - 1).getId();
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            AnnouncementEntity item = mItems.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getId())) {
+                return item.getId();
+            }
+        }
+        return null;
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called with the announcement of the tapped row. The item is never null, but any of its
+         * details may be missing.
+         */
         void onItemClick(AnnouncementEntity item);
     }
 
@@ -119,20 +139,44 @@
         private TextView publisher;
         private TextView publishTime;
 
+        // The texts the layout itself gives the views, read before the first bind replaces them.
+        private CharSequence defaultTitle;
+        private CharSequence defaultContent;
+        private CharSequence defaultPublisher;
+        private CharSequence defaultPublishTime;
+
         public ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.announcement_title);
             content = (TextView) itemView.findViewById(R.id.announcement_content);
             publisher = (TextView) itemView.findViewById(R.id.announcement_publisher);
             publishTime = (TextView) itemView.findViewById(R.id.announcement_publish_time);
+
+            defaultTitle = title.getText();
+            defaultContent = content.getText();
+            defaultPublisher = publisher.getText();
+            defaultPublishTime = publishTime.getText();
+        }
+
+        /**
+         * Puts every view back to the text it has in the layout.
+         */
+        private void showDefaults() {
+            title.setText(defaultTitle);
+            content.setText(defaultContent);
+            publisher.setText(defaultPublisher);
+            publishTime.setText(defaultPublishTime);
         }
     }
 
     /**
-     * A null or empty value leaves the view's current text unchanged.
+     * A null or empty value shows defaultText instead, because a recycled view still holds the
+     * text of the announcement it showed before.
      */
-    private void setTextNotNull(TextView textView, String text) {
-        if (!TextUtils.isEmpty(text)) {
+    private void setTextOrDefault(TextView textView, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(defaultText);
+        } else {
             textView.setText(text);
         }
     }
